Confirming in the cancel-contract dialog always closes it before the confirm listener is told. A screen that has to ask a server to cancel therefore loses the dialog at once, and if the request fails the user must open it again and start over.

Let a screen choose to have the dialog stay open after confirming, so that it can close it when the work is done. Meanwhile the button must not accept another tap, though the screen can allow a retry. Reopening starts with a usable button. With no listener set, confirming still closes. Screens that do not opt in see no difference.

The bottom button's click handler does two things in a fixed order: it calls dismiss(), then, if onConfirmListener is not null, it calls onConfirm with this dialog. The listener is handed a dialog that has already been told to go away, so the argument is of little use to it. It cannot keep the dialog up while something finishes, and it cannot let the user try again from the same place.

That matters because confirming here probably starts a network request to cancel a contract, and such a request can fail. Take a listener that sends the request and gets a failure two seconds later. Under the present lines the tap closes the dialog at once, and the failure arrives over whatever screen is underneath. The only way to retry is to show the dialog again and have the user confirm a second time.

The fix belongs in the handler, because that is where the unconditional dismiss() sits. I make it depend on a boolean, dismissOnConfirm, which starts as true. With true, the handler still dismisses first and calls the listener second, so a screen that never touches the option gets the same calls in the same order. I considered calling the listener first and dismissing afterwards for everybody, but that would change the order existing listeners rely on and still would not help with work that outlives the callback.

Another route would be to have onConfirm return whether to close. That means altering OnConfirmListener, which is imported from the listener package and probably implemented in other places. It also forces an answer at the moment of the tap, when the result of a request is not yet known. A setter on the dialog leaves the listener type alone and lets the screen close the dialog whenever it is ready.

Keeping the dialog open brings a problem that the immediate dismissal hides today: the button stays on screen and can be tapped again. Two taps would mean two onConfirm calls and probably two cancel requests. So in the stay-open case the handler disables btnBottom before it calls the listener. The order is deliberate. If a listener finds out synchronously that it cannot proceed, for instance because a check fails, and enables the button again inside onConfirm, that call comes last and takes effect.

The screen then needs a way to give the button back after a failure, since btnBottom is private. I add enableConfirm() for that, which simply enables the button. In the failing example with the option set to false, the first tap leaves the dialog up with the button disabled and calls the listener once. The failure handler calls enableConfirm(), and a second tap calls the listener a second time. On success the screen calls dismiss() instead. Since it touches a view, enableConfirm() has to run on the main thread, and its comment should say so.

There is a trap when no listener is set. If dismissOnConfirm is false and onConfirmListener is null, no listener would ever close the dialog or enable the button, and the tap would leave a dead control. The condition is therefore dismissOnConfirm or onConfirmListener being null, and either one closes the dialog. For the pair false and null, the present lines dismiss and call nothing, and the new lines do exactly the same.

A dialog instance can also be shown again after it is dismissed. Once a confirm has succeeded, the button is still disabled, and the next show() would present a dialog that cannot be confirmed. I override show() to enable the button first, but only when isShowing() is false, so a stray show() during a pending request does not unlock it. Resetting in dismiss() was the other candidate. However, the platform lets a dialog be dismissed from a background thread, and touching the button there would be unsafe. This rests on CommonDialog being an ordinary Android dialog underneath, which it very probably is, given how dismiss() is used here.

Construction order deserves care, because init runs inside the parent constructor, before this class's field initializers. The comment on onConfirmListener already warns about that. For dismissOnConfirm it does no harm: the handler reads the field when the button is tapped, long after the initializer has set it to true. The setter, like the listener's, is meant to be called after construction. The description at the top of the source says the button always dismisses first, so it has to mention the new choice too.

A test should pin the default first: one tap dismisses and then calls the listener once. With the option off, one tap should leave the dialog showing, call the listener once and disable the button, and enableConfirm() should make a further tap count. I would also check that the option off with no listener still closes, that enabling from within onConfirm sticks, and that dismissing and showing the same instance again gives a usable button.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog with a title, a content text, a close icon and a bottom button. The close
  * icon only dismisses; the button dismisses and then calls the confirm listener with this dialog.
+ * After setDismissOnConfirm(false) the button leaves the dialog open for the listener to dismiss.
  */
 package com.cylelor.app.financial.view;
 
@@ -30,9 +31,26 @@
      * during init would be reset to null here; set it afterwards through setOnConfirmListener.
      */
     private OnConfirmListener onConfirmListener=null;
+    /**
+     * Whether the bottom button closes the dialog before the listener is called. Only read when the
+     * button is tapped, so the initializer running after init does no harm.
+     */
+    private boolean dismissOnConfirm = true;
 
     public CancelContractDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * A dialog that is opened again starts with a usable button, even if the last confirm left it
+     * disabled. A dialog that is already showing keeps its state.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            btnBottom.setEnabled(true);
+        }
+        super.show();
     }
 
     @Override
@@ -53,7 +71,13 @@
         btnBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Without a listener nobody else would close the dialog, so close it here.
+                if (dismissOnConfirm || onConfirmListener == null) {
+                    dismiss();
+                } else {
+                    // Disabled before the call, so that the listener may enable it again at once.
+                    btnBottom.setEnabled(false);
+                }
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirm(CancelContractDialog.this);
                 }
@@ -74,6 +98,15 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * With false, the dialog stays open after the bottom button is tapped and the button is
+     * disabled. The listener's side then calls dismiss when its work is done, or enableConfirm to
+     * let the user try again. The default is true.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
 
     /**
      * tvTitle is bound in init during construction, so this can be called as soon as the dialog
@@ -87,4 +120,12 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Makes the bottom button usable again after a confirm that left the dialog open, for example
+     * when the request has failed. Call it on the main thread.
+     */
+    public void enableConfirm() {
+        btnBottom.setEnabled(true);
+    }
+
 }
